The game screen composable is harder to read than its job requires. It unwraps the same UI state at several points, and it repeats the path to the reveal's game settings for the win model and the lose model. It also builds the play url by reassigning a variable inside nested lambdas, and it chooses the outcome by comparing enum names as strings. Please simplify how this screen reads its state and derives its values, so that future changes are less error-prone. The urls, fallbacks, displayed content and back navigation must all stay exactly as they are.

The composable derives everything it shows from a few state objects, but it reads them in inconsistent ways. webViewUiState is unwrapped with .value where it is declared, whereas gameUiState is kept as a State and unwrapped at each use, including a second time inside the lambda that appends the token. isGameEnd and gameResults are declared with var although neither is ever reassigned, because only their value property changes. None of this is a bug, but a reader has to work out at every line whether a name is a holder or its content.

Property delegation removes that question for the plain reads. With by, webViewUiState, gameUiState and isGameEnd become the values themselves, and the composable still reads them during composition, so it is still recomposed when they change. This needs the getValue and setValue imports from the Compose runtime, the second one because isGameEnd is assigned from the win animation callback. I leave gameResults as a MutableState and only turn its var into val, since webViewContent receives the holder itself and a delegated value could not be passed in its place.

The win and lose models both walk from the reveal model through reveal and game before they pick their own property. I read that shared path once into a local and take win and lose from it. The fallbacks stay as they are: RevealInfo.Win(null) and RevealInfo.Lose() when a model is absent, and Asset() when the win model has no animation. It is tempting to shorten the chain further and go straight from a missing win model to Asset(). That would assume what a Win built with null returns for animation, so I keep the intermediate step and avoid relying on it.

The url is the most awkward part. It starts as an empty string, is overwritten in one let, and is extended in another let nested inside the first, where the inner it hides the outer one. A single expression says the same thing: if the play model has a url, the result is that url followed by ?token= and the token, with nothing after the equals sign when the token is null, and otherwise the result is an empty string. I considered moving this into a separate function, but its parameters would only repeat the two properties, and the expression is short enough to stay where it is used.

Two inputs show that the result does not change. With url "base" and token "abc", the present code first sets "base?token=" and then appends the token, which gives "base?token=abc", and the new expression produces the same string directly. With url "base" and a null token, both versions give "base?token=". When the url is null, or the play model itself is, both versions give an empty string, so the isNotEmpty check still skips webViewContent. An empty but non-null url gives "?token=" plus the token in both versions, and I deliberately do not filter it out.

The outcome switch compares gameResults.value.name with the name of each constant. Both sides come from GameEnums, so going through strings adds nothing and stops the compiler from checking the branches as enum cases. Matching on the constants directly selects the same branch. Recent Kotlin versions require a when statement over an enum to be exhaustive, so I add an else branch that does nothing, which matches today's behaviour for IDLE and for any other value. The comment about comparing names would become false, so it has to be reworded too.

Navigation keeps its present shape. The callback still sets isGameEnd only when it receives true, and the check at the end still calls navigateBack during composition. Moving that call into an effect would change when it runs, which goes beyond a simplification, so I leave it alone.

A test should pin down the url for the four combinations of present and null url and token. It should also confirm that GAME_WIN shows the win animation, that GAME_LOOSE shows the lose screen, and that IDLE shows neither. The composable's parameters stay the same, so nothing that calls it has to change.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valsaro.core.model.common.asset.Asset
@@ -52,58 +54,53 @@
     }
     // remember keeps these states across recompositions. gameResults is also written by the web
     // view client from outside composition.
-    var isGameEnd = remember { mutableStateOf(false) }
-    var gameResults = remember { mutableStateOf(GameEnums.IDLE) }
+    var isGameEnd by remember { mutableStateOf(false) }
+    val gameResults = remember { mutableStateOf(GameEnums.IDLE) }
 
 
-    val webViewUiState = viewModel.state.collectAsState().value
-    val gameUiState = gameViewModel.gameDataIntent.collectAsState()
-    val gameRevealBaseModel = gameUiState.value.revealGameBaseModel
+    val webViewUiState by viewModel.state.collectAsState()
+    val gameUiState by gameViewModel.gameDataIntent.collectAsState()
+    val revealGame = gameUiState.revealGameBaseModel?.reveal?.game
     // Without a reveal model an empty win and lose model are used.
-    val winModel =
-        gameRevealBaseModel?.reveal?.game?.win ?: RevealInfo.Win(null)
+    val winModel = revealGame?.win ?: RevealInfo.Win(null)
     // An empty Asset stands in for a missing animation, so GameWinAnimations always gets a
     // non-null asset.
-    val winAssetMedia =
-        winModel.animation ?: Asset()
-
-    val loseModel =
-        gameRevealBaseModel?.reveal?.game?.lose ?: RevealInfo.Lose()
+    val winAssetMedia = winModel.animation ?: Asset()
+    val loseModel = revealGame?.lose ?: RevealInfo.Lose()
     // The progress indicator follows the web view view model's loading flag, which the web view
     // client sets.
     if (webViewUiState.isLoading)
         TMTProgressIndicator(true)
 
-    val gamePlayBaseModel = gameUiState.value.gamePlayBaseModel
     // For example, url "base" with token "abc" gives "base?token=abc". A null token leaves
     // "base?token=", and a null url leaves this empty.
-    var url = ""
-    gamePlayBaseModel?.cataboom?.url?.let {
-        url = it + "?token="
-        gameUiState.value.gamePlayBaseModel?.cataboom?.token?.let { url += it }
-    }
+    val url = gameUiState.gamePlayBaseModel?.cataboom?.let { play ->
+        play.url?.let { "$it?token=${play.token ?: ""}" }
+    } ?: ""
     // With no url, no web view is composed and the screen shows at most the progress indicator.
     if (url.isNotEmpty())
         webViewContent(url, false, viewModel, gameResults)
-    // Names are compared, so IDLE matches neither branch and only the web view is shown.
-    when (gameResults.value.name) {
-        GameEnums.GAME_WIN.name -> {
+    // IDLE falls into the else branch, so neither result is drawn and only the web view is shown.
+    when (gameResults.value) {
+        GameEnums.GAME_WIN -> {
             GameWinAnimations(
                 gameViewModel = gameViewModel,
                 winAsset = winAssetMedia
             ) { value ->
                 if (value)
-                    isGameEnd.value = true
+                    isGameEnd = true
             }
         }
 
-        GameEnums.GAME_LOOSE.name -> {
+        GameEnums.GAME_LOOSE -> {
             GameLoseScreen(loseModel,gameViewModel)
         }
+
+        else -> Unit
     }
     // This check runs during composition, so navigateBack fires on the recomposition after the win
     // animation reports true.
-    if (isGameEnd.value)
+    if (isGameEnd)
         gameViewModel.navigationManager.navigateBack()
 }
 
